The walk task goes to an effect's owner however far away that owner stands. It always takes the first match in the list, even when a closer one would do. Callers need an optional maximum distance when they configure the task. With a limit set, both owner searches should consider only other players' positions within it, boundary included, and choose the closest, with ties going to the earlier entry. The limit must survive the task reconfiguring itself. A limit of zero or less, or configuring as today, must keep the current choice of owner exactly.

The task has two places in execute() where it decides whose position matters. The first walks World.effects, skips any entry whose id equals client.targetId, and acts on the first one whose owner exists and has energy of zero or less. The second simply takes the owner of the first element, or null when the list is empty. Neither compares the owner's posX and posY with the client's own.

That is the cause of the awkwardness. In the first search the code saves the client's position, calls Game.moveTo with the owner's coordinates, pauses, acts if checkPlayer agrees, and moves back. List order alone decides whether that trip is short or crosses the whole map. A caller can switch the behaviour on or off through the two booleans, but has no way to say that only nearby owners are worth the trip.

Take a client at (100, 100) and two effects, neither carrying the client's targetId, both with owners at energy 0. The first owner stands at (900, 100), the second at (160, 180). The present loop stops at the first entry and moves to (900, 100), 800 units away. The second owner is only 100 units away, since the offsets are 60 and 80, yet is never looked at.

With a limit of 150 the new search compares squared values. The first owner gives 640000 against 22500 and is dropped; the second gives 10000 and is kept, so the step goes to (160, 180). With a limit of 90 the bound is 8100, both owners fall outside, and no step happens on that path. With a limit of exactly 100 the second owner still qualifies, because only a distance greater than the limit is rejected.

I want the limit to be an argument of configure, next to the flags it refines. The existing four-argument form stays and hands on a value meaning no limit, so anything compiled against it keeps working. A separate setter is the obvious alternative, but configure is where the task takes in all its other choices, and a task object that gets configured again could then carry a stale limit from its previous use. Going through configure each time means the four-argument form clears it.

That choice has one consequence which is easy to miss. execute() calls configure on itself when the target does not match the boundary values in Settings, and it passes the stored coordinates and flags back in. If that call kept using the four-argument form, the limit would vanish the first time the task had to reconfigure, and the task would quietly go back to unlimited trips. So the internal call has to pass the stored limit as well.

Zero or less means no limit. A limit of zero read literally would admit only owners standing on the very same spot, which is hardly a useful setting, and zero is also what a fresh int field holds, so a task that has never been configured is unlimited too. Negative values fall in the same group, which also keeps them from being squared into a positive bound by accident.

I considered only filtering by distance and still taking the first match. That would be a smaller change, but it would leave half of the problem: within a generous limit the task could still pass over an owner next to the client for one at the edge. Once distance is being computed, keeping the smallest costs one more comparison. Without a limit, though, I keep the first match, because switching everybody to the closest one would alter what existing callers get.

Choosing the closest raises a case that list order mostly hides. If the client's own effect is in World.effects, its distance is zero and it would win every time, making the limited search useless. I do not know that the list ever holds such an entry; it still has to be checked. Skipping an owner that is the client itself is cheap and correct either way, and it applies only when a limit is set, so the unlimited path stays as it is. Null owners are skipped in the limited search as well, so an ownerless first element no longer hides a usable owner behind it.

Both searches move into small private methods that share one comparison. The comparison answers whether a candidate is in range and nearer than the best so far, and it uses a strict test, so two owners at equal distance resolve to the earlier entry. The first search keeps its own conditions on id and energy, since the second search has never had them and should not gain them here.

For the arithmetic I use squared distance in long rather than a square root. The coordinates are widened before they are subtracted, and the limit is widened before it is multiplied, so a large limit such as 100000 squares to 10000000000 without wrapping as an int would. It also avoids rounding at the boundary, which matters because the limit is meant to be inclusive.

The flow around the first search has to stay put. The three-second check still guards it, and lastActionTime is still set only after checkPlayer accepts the owner. When an effect is found, the method returns after moving back, whether or not the action was sent. When nothing is found, control reaches the break after the guard, as it does today when the loop runs out. A limit that excludes everybody therefore behaves like a list with no suitable entry, and it does not start the three-second wait.

For the second search, a null result already has a meaning: the condition right after it requires a non-null target alongside checkNearby and hasTarget(). Returning null when nobody is in range fits that without touching the condition. The search runs before that condition is evaluated, so a limited task scans the list even when checkNearby is off. It is one short pass, and I prefer it to rearranging the branch.

Tests should pin the unlimited case first: with the four-argument form, and with limits of 0 and -1, the owner at (900, 100) is still chosen in the example above. Then the limits 150, 100 and 90 should give the second owner, the second owner and none. Further cases worth having are a tie, an effect owned by the client, a null owner at the head of the list, and an execute() call that goes through self-configuration and still respects the limit afterwards. These probably need World and Game state set up by hand, since both are reached statically.

@@ -5,6 +5,10 @@
     private long   lastActionTime;
     private boolean checkNearby, useAlternate;
     
+    // Any step distance of zero or less means the task may step to any owner
+    public static final int NO_STEP_LIMIT = 0;
+    private int maxStepDistance;
+    
     // Lookup table filled once by buildConstants()
     private static int[] constants;
     
@@ -21,6 +25,12 @@
     }
     
     public final void configure(final int x, final int y, final boolean nearby, final boolean alternate)
+    {
+        configure(x, y, nearby, alternate, NO_STEP_LIMIT);
+    }
+    
+    // With a positive stepDistance only owners within it are considered, closest first
+    public final void configure(final int x, final int y, final boolean nearby, final boolean alternate, final int stepDistance)
     {
         super.reset();
         targetX = x;
@@ -28,6 +38,7 @@
         found = Settings.isOpen(x);
         checkNearby = nearby;
         useAlternate = alternate;
+        maxStepDistance = stepDistance;
         active = (constants[0] != 0);
     }
     
@@ -42,7 +53,7 @@
         
         if (!intEquals(targetX, Settings.boundX) || (isZero(this.found ? 1 : 0) && !intEquals(targetY, Settings.boundY)))
         {
-            configure(targetX, targetY, checkNearby, useAlternate);
+            configure(targetX, targetY, checkNearby, useAlternate, maxStepDistance);
             return;
         }
         BotController.clearPath();
@@ -58,44 +69,33 @@
                     {
                         // At most one attempt every three seconds
                         if (isPositive(compareLong(System.currentTimeMillis() - lastActionTime, 3000L)))
-                            for (int j = constants[2]; !isAtLeast(j, World.effects.size()); ++j)
+                        {
+                            final Effect effect = findDrainedEffect(client);
+                            if (isNotNull(effect))
                             {
-                                final Effect effect;
-                                if (!isNotEqual((effect = (Effect)World.effects.elementAt(j)).id, client.targetId))
-                                    continue;
-                                if (isNotNull(effect.owner) && isNotPositive(effect.owner.energy))
+                                // Step to the effect's owner, act, then return to the saved position
+                                final int saveX = client.posX;
+                                final int saveY = client.posY;
+                                final Game target;
+                                Game.moveTo((target = effect.owner).posX, target.posY);
+                                Delay.pause(500L);
+                                if (isNonZero(checkPlayer(target) ? 1 : 0))
                                 {
-                                    // Step to the effect's owner, act, then return to the saved position
-                                    final int saveX = client.posX;
-                                    final int saveY = client.posY;
-                                    final Game target;
-                                    Game.moveTo((target = effect.owner).posX, target.posY);
-                                    Delay.pause(500L);
-                                    if (isNonZero(checkPlayer(target) ? 1 : 0))
-                                    {
-                                        lastActionTime = System.currentTimeMillis();
-                                        PacketSender.getInstance().sendIntX(effect.id);
-                                        statEntry.startTime = System.currentTimeMillis();
-                                        statEntry.visible = (constants[0] != 0);
-                                        client.applyEntry(World.tiles[statEntry.definition.id], constants[2]);
-                                        Delay.pause(1000L);
-                                    }
-                                    Game.moveTo(saveX, saveY);
-                                    return;
+                                    lastActionTime = System.currentTimeMillis();
+                                    PacketSender.getInstance().sendIntX(effect.id);
+                                    statEntry.startTime = System.currentTimeMillis();
+                                    statEntry.visible = (constants[0] != 0);
+                                    client.applyEntry(World.tiles[statEntry.definition.id], constants[2]);
+                                    Delay.pause(1000L);
                                 }
+                                Game.moveTo(saveX, saveY);
+                                return;
                             }
+                        }
                         break;
                     }
                 }
-        final Game target;
-        if (isPositive(World.effects.size()))
-        {
-            target = ((Effect)World.effects.firstElement()).owner;
-        }
-        else
-        {
-            target = null;
-        }
+        final Game target = findTargetOwner(client);
         if (isNonZero(checkNearby ? 1 : 0) && isNonZero(hasTarget() ? 1 : 0) && isNotNull(target))
             if (intEquals(client.location.tile, constants[1]))
                 for (int i = constants[2]; !isAtLeast(i, client.statEntries.size()); ++i)
@@ -663,6 +663,61 @@
         return decrypted;
     }
     
+    // First effect whose owner has no energy left, or the closest one when a limit is set
+    private Effect findDrainedEffect(final Game client)
+    {
+        Effect closest = null;
+        for (int i = 0; !isAtLeast(i, World.effects.size()); ++i)
+        {
+            final Effect effect = (Effect)World.effects.elementAt(i);
+            if (!isNotEqual(effect.id, client.targetId))
+                continue;
+            if (!isNotNull(effect.owner) || !isNotPositive(effect.owner.energy))
+                continue;
+            if (isNotPositive(maxStepDistance))
+                return effect;
+            if (isCloserInRange(client, effect.owner, isNotNull(closest) ? closest.owner : null))
+                closest = effect;
+        }
+        return closest;
+    }
+    
+    // Owner of the first effect, or the closest owner when a limit is set
+    private Game findTargetOwner(final Game client)
+    {
+        if (!isPositive(World.effects.size()))
+            return null;
+        if (isNotPositive(maxStepDistance))
+            return ((Effect)World.effects.firstElement()).owner;
+        Game closest = null;
+        for (int i = 0; !isAtLeast(i, World.effects.size()); ++i)
+        {
+            final Game owner = ((Effect)World.effects.elementAt(i)).owner;
+            if (isCloserInRange(client, owner, closest))
+                closest = owner;
+        }
+        return closest;
+    }
+    
+    // The client itself never counts, it would always be the closest
+    private boolean isCloserInRange(final Game client, final Game owner, final Game best)
+    {
+        if (!isNotNull(owner) || owner == client)
+            return false;
+        final long distance = squaredDistance(client, owner);
+        final long limit = maxStepDistance;
+        if (isPositive(compareLong(distance, limit * limit)))
+            return false;
+        return !isNotNull(best) || isPositive(compareLong(squaredDistance(client, best), distance));
+    }
+    
+    private static long squaredDistance(final Game from, final Game to)
+    {
+        final long dx = (long)from.posX - to.posX;
+        final long dy = (long)from.posY - to.posY;
+        return dx * dx + dy * dy;
+    }
+    
     public static void initConstants()
     {
         buildConstants();
